The apocalypse test only inspects the second player's state after the loss: the monster at location 0, the counter and the three open portals. The first player's copy is never checked, so a mythos step that never reaches the other side would still pass. Both players should be checked.

Right now, after the loss, apocalipseChegaAZeroEOJogoRecomeca asserts on `b` alone. It checks that `locais[0]` of `b` reports `existeMonstro` true, that `b`'s `contador` is at most zero, and that `b`'s `portais` array holds exactly three non-null entries. The loop over `p` that follows only checks that the main window is closed and that the proxy socket survives. The mythos phase runs on `b`'s side, because `b` is the one whose board was cleared and whose counter was set to 1. So the test never shows that the outcome of that phase reached `a`. A desync between the two sides after the game is lost would go unnoticed.

The simplest change is to move the three state assertions into the existing loop over `p`, reading from `jogador` instead of `b`. This keeps every current check on `b` and adds the same checks on `a`. Keeping them outside the loop and duplicating them for `a` would work too, but the loop already exists and expresses "for each player" directly. The portal count is an inline stream expression. It reads better inside the loop when lifted into a small static helper next to `limparTabuleiro`, since that helper is the other place that touches `portais`.

One edge case is that `a` never had `limparTabuleiro` applied. Its `portais` array therefore only equals three open portals if the mythos result was really carried over to it, which is exactly what the test should pin down. The counter check stays `<= 0` rather than an exact value because the mythos step may push it below zero. The strictness is the same for both players. `assertEquals(3, long)` resolves to the long overload as before.

As an example, suppose the loss is propagated: `b` ends with portals at indices 0..2 and counter 0. Today the test passes whatever `a` holds, even if `a` still shows its old board. With the change, the pass also requires `a` to report a monster at location 0, a counter of 0 or less, and three open portals. Otherwise the assertion for `a` fails.

@@ -35,6 +35,11 @@
 			Arrays.fill((int[]) campo(local, "monstros"), -1);
 			Arrays.fill((int[]) campo(local, "portais"), -1);
 		}
+	}
+
+	// Conta os portais abertos no estado do jogador
+	private static long portaisAbertos(Object jogador) {
+		return Arrays.stream((Object[]) campo(jogador, "portais")).filter(x -> x != null).count();
 	}
 
 	private static void segundaVez(Object jogador) throws Exception {
@@ -93,10 +98,12 @@
 		segundaVez(b);
 		String mensagens = responderAte(() -> visivel(a, "inicio") && visivel(b, "inicio"));
 		assertTrue(mensagens.contains("Você perdeu o jogo."));
-		assertEquals(true, chamar(((Object[]) campo(b, "locais"))[0], "existeMonstro"));
-		assertTrue((int) campo(b, "contador") <= 0);
-		assertEquals(3, Arrays.stream((Object[]) campo(b, "portais")).filter(x -> x != null).count());
 		for (Object jogador : p) {
+			// Both players must end the mythos with the same board and counter, which shows the
+			// play reached the other side before the loss.
+			assertEquals(true, chamar(((Object[]) campo(jogador, "locais"))[0], "existeMonstro"));
+			assertTrue((int) campo(jogador, "contador") <= 0);
+			assertEquals(3, portaisAbertos(jogador));
 			assertTrue(!janela(jogador, "principal").isDisplayable());
 			// After a loss the proxy keeps its socket, so the players can start a new match.
 			assertNotNull(campo(campo(campo(jogador, "ator_rede"), "proxy"), "socket"));
